Cards with an animated GIF cover are never sized from the GIF itself, so a wide or tall animation can appear in a frame of unrelated proportions. GIF covers should get a card shaped to their own dimensions once loaded, so the discovery feed looks right.

Any cover whose type is not 0 goes through the GIF request, which loads the address at its original size and puts the result straight into holder.beautyImage. Nothing on that path tells the view how large the animation is, and the comment above it says outright that there is no size listener. RecyclerView reuses holders, so the view probably keeps whatever dimensions it was given for an earlier note, or its initial ones if it has had none.

The dimensions are known only when the load finishes, so calling setInitSize right after into would usually be too early. A RequestListener on the same request is the natural place: it receives the decoded GifDrawable, whose intrinsic width and height come from its first frame. The request already asks for Target.SIZE_ORIGINAL in both directions, so those numbers are the GIF's own and not those of a scaled copy. A fixed ratio for all GIFs would be simpler, but would still misshape most of them.

Take a 480x270 GIF bound to a holder that last showed a 600x900 picture. Today setInitSize is not called for the GIF, so if the view still holds 600 by 900, a wide animation sits in a tall card. With the listener, the view receives setInitSize(480, 270) before Glide places the drawable. A 300x300 GIF likewise gives a square.

Both callbacks have to return false, so that Glide still sets the drawable on success and still shows pic_loading on failure. A failed load has no dimensions to read, so it leaves the size alone. The listener needs an import for GifDrawable, and the comment about the missing size listener has to change with it. A test should bind a GIF note to a reused holder and check that the view gets the GIF's width and height in that order, and that a failing address makes no sizing call.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.valrario.android.R;
@@ -217,7 +218,8 @@
                         .into(holder.beautyImage);
 
             }else{
-                // Any cover type other than 0 is loaded as a GIF, with no size listener.
+                // Any cover type other than 0 is loaded as a GIF at original size; the listener
+                // reads its frame size, so a 480x270 GIF leads to setInitSize(480, 270).
                 Glide.with(mContext)
                         .load(data.getCover())
                         .asGif()
@@ -225,6 +227,21 @@
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .placeholder(R.drawable.pic_loading)
                         .error(R.drawable.pic_loading)
+                        .listener(new RequestListener<String, GifDrawable>() {
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                int height = resource.getIntrinsicHeight();
+                                int width = resource.getIntrinsicWidth();
+                                holder.beautyImage.setInitSize(width, height);
+                                // Returning false lets Glide go on to show the GIF as usual.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.beautyImage);
             }
 
